The page-advert test wants to prove that the advert shows only once, but the advert list only grows when an advert closes. If the second reader opened the advert again and it were still counting down when page 1 is drawn, the final check would still pass. The test should notice an advert as soon as it shows, and confirm that the second reader holds no advert.

Today `readerShowing` registers one fragment lifecycle callback. Only `onFragmentViewDestroyed` is overridden, and it appends the `progressText` of an `AdvertFragment` to the list. For the first reader this is enough: the test waits until the list equals ["0 seconds"], which proves the advert both showed and closed by itself. The second reader is the problem. The test waits only for red in the middle of page 1 and then asserts that the list is still ["0 seconds"]. An advert that the second reader shows again enters the list only when its view is destroyed, which happens after its countdown. If it is still on screen when page 1 is drawn, the list has not changed and the "once" claim passes wrongly. The check can only fail when the repeat advert has already closed, which is exactly the case least likely to happen by the time page 1 is drawn.

The fix is to record the moment an advert shows, not only when it closes. I override `onFragmentStarted` in the same callback and append "shown" for any `AdvertFragment`. That hook needs no new imports, and a fragment reaches it as soon as it is put on screen. I chose it over `onFragmentViewCreated`, which would need a `Bundle` parameter and one more import for no extra value here. The first reader's expectation becomes ["shown", "0 seconds"], which is stricter than before: the advert must have started and then closed with its countdown at zero.

The start hook alone still leaves a window. An advert could be added after the red pixel appears. So after page 1 is drawn, I also assert that the second reader's fragment manager holds no `AdvertFragment` at all. `getFragments()` lists only the top-level fragments, and the advert is probably added at the activity level like the HTML5 page the other test finds by tag. If it turns out to be nested, this check would need to follow it. The final assertion becomes ["shown", "0 seconds"], so one start and one close in total across both readers.

Take the case where the second reader wrongly shows the advert again and it is mid-countdown when page 1 is drawn. Under the present lines the list is ["0 seconds"], and `assertEquals(List.of("0 seconds"), adverts)` passes. Under the new lines the list is ["shown", "0 seconds", "shown"], and the fragment manager still holds the advert, so both new checks fail. In the correct case the first reader yields ["shown", "0 seconds"], and the second reader adds nothing and holds no advert, so the test passes as before.

Nothing outside the advert test and its helper changes. The javadoc of `readerShowing` now describes both entries it records, because the old wording would be false. `ReaderTest.close(launched.subList(1, 2))` still closes the first reader, whose list entries are already complete by then.

@@ -238,11 +238,16 @@
         assertEquals(2, page(reader, 1).getSecondPage().getNumber());
     }
 
-    /** The reader, telling each page advert it shows with its countdown text as the advert closes. */
+    /** The reader, telling each page advert it shows: "shown" as it starts, then its countdown text as the advert closes. */
     private OneReaderActivity readerShowing(List<String> adverts, Intent intent) {
         ActivityController<OneReaderActivity> controller = Robolectric.buildActivity(OneReaderActivity.class, intent);
         launched.add(controller);
         controller.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+                if (fragment instanceof AdvertFragment) adverts.add("shown");
+            }
+
             @Override
             public void onFragmentViewDestroyed(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
                 if (fragment instanceof AdvertFragment) adverts.add(((TextView) fragment.requireView().findViewById(R.id.progressText)).getText().toString());
@@ -262,11 +267,13 @@
 
         List<String> adverts = new ArrayList<>();
         readerShowing(adverts, ReaderTest.read(home));
-        StandIn.await("the advert's countdown to its end", () -> adverts.equals(List.of("0 seconds")));
+        StandIn.await("the advert's countdown to its end", () -> adverts.equals(List.of("shown", "0 seconds")));
         ReaderTest.close(launched.subList(1, 2));
 
         OneReaderActivity again = readerShowing(adverts, ReaderTest.read(home));
         StandIn.await("page 1 drawn", () -> red(middle(again, 0)));
-        assertEquals(List.of("0 seconds"), adverts);
+        // Not shown again: neither started nor still on screen in the second reader.
+        assertTrue(again.getSupportFragmentManager().getFragments().stream().noneMatch(fragment -> fragment instanceof AdvertFragment));
+        assertEquals(List.of("shown", "0 seconds"), adverts);
     }
 }
